Editor codes, visibility flags and editor parameters are matched to a property qualifier by lowering it to lower case with the language of the current cockpit session. The parameter lookup even uses a different session value from the other two. The stored keys are taken exactly as passed in. In a Turkish session "ID" does not find a key "id", and a mixed-case key in the configuration never matches. Lookups also cannot run without a UI session. Qualifiers should match the same way in every session, and parameter maps should be fully copied. Keys that clash only by case should be reported rather than silently merged.

Today three lookups, getEditorCode, isEditorVisible and getParameterMap, fold the requested qualifier to lower case before asking a HashMap. The first two build a Locale from UISessionUtils.getCurrentSession().getLanguageIso(). The third uses getCurrentSession().getLocale(). The field comment admits this split and says only that keys are "expected in lower case". The constructor copies the caller's maps with putAll and never looks at the keys. So whether a lookup hits depends on two things. The caller has to have lowercased its keys, and it has to have done so the same way the current session's locale folds the query.

That locale dependence is a real fault, not a cosmetic one. String.toLowerCase with a Turkish locale turns "I" into a dotless "ı". Take editorMap {"id" -> "textEditor"} and a session whose language ISO code is "tr". Then getEditorCode("ID") looks up "ıd", misses, and returns null. With isEditorVisible the same miss is quieter but just as wrong: a missing key reads as visible, so a qualifier configured as hidden is shown. The result of a plain configuration lookup should not depend on who is logged in.

The second gap is the stored side. If editorMap holds {"Name" -> "x"}, then getEditorCode("name") and getEditorCode("Name") both lowercase to "name", and both miss. The "Name" entry can never be reached. The class is meant to match qualifiers without regard to case, and it already does so for import properties through StringUtils.equalsIgnoreCase. The three maps only behave that way if the caller happens to lowercase correctly.

The third gap is the copy. The file's header says every collection is copied at construction into private collections that nothing changes afterwards. For params that is only true one level deep. putAll copies the outer map, but each inner Map<String, String> is still the caller's object. getParameterMap wraps it in Collections.unmodifiableMap, which blocks writes through our view, not writes by whoever built the map. The header therefore promises more than the code delivers.

The fix I want is one way to fold qualifiers, used in both places. The constructor normalizes every key as it copies. Every lookup normalizes the query with the same function. The locale becomes a fixed constant, Locale.ROOT, so the fold is the same for every session and every language. I keep the fold to lower case rather than switching to a case-insensitive map. The factory probably already hands over lowercased keys, and keeping lowercase keys means those keys stay exactly as they are. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work. But it would change the map type behind three fields, and it would not give a single normalization function that the constructor can use to detect collisions.

Normalizing at construction raises a question the old code never faced. Two keys such as "Name" and "name" can fold to the same key. With putAll, both keys were stored unchanged, and only the lowercase one could ever be reached. I would rather fail loudly. If two source keys fold to the same qualifier with different values, the constructor throws IllegalArgumentException naming the map and the folded qualifier. If the values are equal, as ObjectUtils.equals judges them (so two nulls count as equal), the duplicate does no harm and is accepted. For example, editorMap {"Name" -> "a", "name" -> "b"} now fails with "Conflicting editor code entries for property qualifier 'name'". Today it quietly keeps both, and only "name" -> "b" can ever be reached.

Null keys need a rule as well. A HashMap accepts a null key, and today putAll stores it. It can never be retrieved, because every lookup calls toLowerCase on the qualifier and a null qualifier throws first. Skipping null keys during the copy therefore changes nothing a caller can observe. It also keeps the fold from throwing inside the constructor.

I put the copy in one generic private static helper, copyNormalized, used for all three maps. The fold itself goes in a private static normalizeQualifier. Both are static and private because the constructor calls them: an overridable method called from a constructor would run before a subclass is initialized. The helper returns at once for a null or empty source, which keeps the old rule that null or empty arguments leave the collection empty.

For params, after the normalized copy, each non-null inner map is replaced by a fresh HashMap copy through Map.Entry.setValue. HashMap allows that during iteration. The keys inside the inner maps are parameter names, not property qualifiers, so I leave their case alone. A null inner value stays null, and getParameterMap already turns a null into Collections.EMPTY_MAP, so that path is unchanged.

The single-argument constructor repeats all the field set-up of the five-argument one. Once the real work lives in the five-argument constructor, it is cleaner to delegate with this(null, null, null, importProps, null). The maps come out empty through the same code path, and its comment (every editor lookup misses, every editor reads as visible, every parameter map is empty) stays true.

Some behaviour must stay as it is. getEditorCode and isEditorVisible still throw NullPointerException for a null qualifier, because the fold calls toLowerCase on it. getParameterMap keeps its MapUtils.isNotEmpty guard, so with no parameters it still returns the empty map for any qualifier, null included. Unknown qualifiers still give null, true and the empty map respectively. The import property search, translators and getImportPropertiesQualifiers stay as they are; they already compare ignoring case. One effect a caller will notice is that the three lookups no longer touch UISessionUtils. They probably stop failing when no cockpit session is bound, and the import of UISessionUtils goes away. The other is the new IllegalArgumentException for conflicting keys. The factory's two calls still compile unchanged.

Comments have to follow. The header must describe the fixed-locale fold on both sides, the deep copy of parameter maps, and the import properties matched case-insensitively. The field comment about session locales becomes the javadoc of the new constant. The five-argument constructor's javadoc must mention normalization, skipped null keys and the conflict exception.

A test should pin down several cases. First, getEditorCode("ID") finds "textEditor" for a key "id" while the default locale or session language is Turkish. Second, a mixed-case key "Name" is found by "name" and by "NAME". Third, {"Name" -> "a", "name" -> "b"} throws IllegalArgumentException, while {"Name" -> "a", "name" -> "a"} does not. Fourth, changing an inner parameter map after construction does not change what getParameterMap returns. Fifth, a null key in any input map is ignored without error. Sixth, the single-argument constructor still gives null, true and an empty map for any qualifier.

@@ -1,14 +1,15 @@
 /*
  * Holds a mapping line's editor codes, editor visibility flags, per-editor parameters, import
  * properties and special translators. Each is copied at construction into private collections that
- * nothing changes afterwards. The three maps are keyed by lowercased property qualifiers, so each
- * map lookup lowercases the requested qualifier first, while import properties are searched
- * case-insensitively instead. Getters hand out unmodifiable views, and the translator and
- * null-permission lookups share one linear search over import properties.
+ * nothing changes afterwards; the per-editor parameter maps are copied one level deep as well. The
+ * three maps are keyed by property qualifiers folded to lower case with a fixed locale, both when
+ * they are stored and on every lookup, so stored keys and requested qualifiers agree whatever the
+ * language of the current session. Import properties are searched case-insensitively. Getters hand
+ * out unmodifiable views, and the translator and null-permission lookups share one linear search
+ * over import properties.
  */
 package de.hybris.platform.importcockpit.services.config.mapping.impl;
 
-import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.importcockpit.services.config.mapping.MappingLineConfiguration;
 import de.hybris.platform.importcockpit.services.config.mapping.jaxb.mappingline.Property;
 import de.hybris.platform.importcockpit.services.config.mapping.jaxb.mappingline.SpecialTranslator;
@@ -23,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -36,8 +38,13 @@
 {
 
 	/**
-	 * Keys are expected in lower case. getEditorCode and isEditorVisible lowercase with a Locale
-	 * built from the session language ISO code, while getParameterMap uses the session locale.
+	 * Locale used to fold property qualifiers to lower case, both for the keys stored at construction
+	 * and for every lookup. It is fixed so that the result does not depend on the current session.
+	 */
+	private static final Locale QUALIFIER_LOCALE = Locale.ROOT;
+
+	/**
+	 * Keys of the three maps are property qualifiers folded with QUALIFIER_LOCALE.
 	 */
 	private final Map<String, String> editorCodeMap;
 	private final Map<String, Boolean> editorVisibilityMap;
@@ -51,21 +58,18 @@
 	 */
 	public DefaultMappingLineConfiguration(final List<Property> importProps)
 	{
-		editorCodeMap = new HashMap<String, String>();
-		editorVisibilityMap = new HashMap<String, Boolean>();
-
-		params = new HashMap<String, Map<String, String>>();
-		this.importProps = new ArrayList<Property>();
-		specialTranslators = new ArrayList<SpecialTranslator>();
-		if (CollectionUtils.isNotEmpty(importProps))
-		{
-			this.importProps.addAll(importProps);
-		}
+		this(null, null, null, importProps, null);
 	}
 
 	/**
 	 * Copies each non-empty argument into a fresh collection. Null or empty arguments leave the
-	 * matching collection empty, so later lookups never meet a null collection.
+	 * matching collection empty, so later lookups never meet a null collection. Keys of the three
+	 * maps are folded to lower case with a fixed locale; null keys are skipped, since no lookup could
+	 * reach them. Each parameter map is copied as well, so later changes to the caller's maps do not
+	 * show through.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if two keys of one map fold to the same qualifier but carry different values
 	 */
 	public DefaultMappingLineConfiguration(final Map<String, String> editorMap, final Map<String, Boolean> visibilityMap,
 			final Map<String, Map<String, String>> params, final List<Property> importProps,
@@ -77,17 +81,16 @@
 		this.params = new HashMap<String, Map<String, String>>();
 		this.importProps = new ArrayList<Property>();
 		this.specialTranslators = new ArrayList<SpecialTranslator>();
-		if (MapUtils.isNotEmpty(editorMap))
-		{
-			editorCodeMap.putAll(editorMap);
-		}
-		if (MapUtils.isNotEmpty(visibilityMap))
-		{
-			editorVisibilityMap.putAll(visibilityMap);
-		}
-		if (MapUtils.isNotEmpty(params))
-		{
-			this.params.putAll(params);
+		copyNormalized(editorMap, editorCodeMap, "editor code");
+		copyNormalized(visibilityMap, editorVisibilityMap, "editor visibility");
+		copyNormalized(params, this.params, "parameter");
+		for (final Map.Entry<String, Map<String, String>> entry : this.params.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				// each parameter map gets its own copy, so the caller's map cannot change it later
+				entry.setValue(new HashMap<String, String>(entry.getValue()));
+			}
 		}
 
 		if (CollectionUtils.isNotEmpty(importProps))
@@ -105,14 +108,13 @@
 	public String getEditorCode(final String propertyQualifier)
 	{
 		// A null qualifier throws NullPointerException here, and an unknown one yields null.
-		return editorCodeMap.get(propertyQualifier.toLowerCase(new Locale(UISessionUtils.getCurrentSession().getLanguageIso())));
+		return editorCodeMap.get(normalizeQualifier(propertyQualifier));
 	}
 
 	@Override
 	public boolean isEditorVisible(final String propertyQualifier)
 	{
-		final Boolean visible = editorVisibilityMap.get(propertyQualifier.toLowerCase(new Locale(UISessionUtils
-				.getCurrentSession().getLanguageIso())));
+		final Boolean visible = editorVisibilityMap.get(normalizeQualifier(propertyQualifier));
 		// A qualifier missing from the map, or one stored with a null value, counts as visible.
 		return BooleanUtils.toBooleanDefaultIfNull(visible, true);
 	}
@@ -123,7 +125,7 @@
 		Map<String, String> paramMap = null;
 		if (MapUtils.isNotEmpty(params))
 		{
-			paramMap = params.get(propertyQualifier.toLowerCase(UISessionUtils.getCurrentSession().getLocale()));
+			paramMap = params.get(normalizeQualifier(propertyQualifier));
 		}
 		// Returns the raw empty map constant when nothing is found, for example for a qualifier
 		// whose editor has no configured parameters.
@@ -187,4 +189,40 @@
 		}
 		return Collections.unmodifiableList(qualifiers);
 	}
+
+	/**
+	 * Folds a property qualifier into the form used as key in the editor, visibility and parameter
+	 * maps. The fold does not depend on the session language, so keys stored at construction and
+	 * qualifiers asked for later always agree. A null qualifier throws NullPointerException.
+	 */
+	private static String normalizeQualifier(final String propertyQualifier)
+	{
+		return propertyQualifier.toLowerCase(QUALIFIER_LOCALE);
+	}
+
+	/**
+	 * Copies the entries of source into target with their keys folded by normalizeQualifier. Null
+	 * keys are skipped, as no lookup could ever reach them. Keys that fold to the same qualifier are
+	 * accepted only when they carry equal values.
+	 */
+	private static <V> void copyNormalized(final Map<String, V> source, final Map<String, V> target, final String mapName)
+	{
+		if (MapUtils.isEmpty(source))
+		{
+			return;
+		}
+		for (final Map.Entry<String, V> entry : source.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			final String key = normalizeQualifier(entry.getKey());
+			if (target.containsKey(key) && !ObjectUtils.equals(target.get(key), entry.getValue()))
+			{
+				throw new IllegalArgumentException("Conflicting " + mapName + " entries for property qualifier '" + key + "'");
+			}
+			target.put(key, entry.getValue());
+		}
+	}
 }
